A temperature that is not a number or is infinite shows in the forecast rows as a believable reading: NaN becomes "0" and infinity becomes a 19-digit number. Either one makes a bad value look like real weather. Such a reading should show the same "--" placeholder a missing one already gets, and the unit should still follow it. This applies to every list that uses the shared formatting.

All four forecast lists format temperatures through the static `temperature(Double)` helper. Today it checks only for null. Null becomes "--", and every other value goes straight through `Math.round` and `String.valueOf`, with the unit from `Reusables.getUnitForSet` appended. `Math.round(double)` is defined for every input, but its results for non-finite input mislead. NaN rounds to 0, so a broken reading becomes "0°C", which looks exactly like a freezing day. Positive infinity clamps to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so the row shows "9223372036854775807°C" or its negative. The value arrives as a boxed `Double`, so nothing before this point stops those values.

Some concrete cases. With the current lines, `temperature(Double.NaN)` gives "0°C" and `temperature(Double.POSITIVE_INFINITY)` gives "9223372036854775807°C". With the fix, both give "--°C", the same as `temperature(null)`. Ordinary values do not change: 21.5 still gives "22°C" and -0.5 still gives "0°C", as the existing rounding comment says. The seven-day row joins the high and low with " / ", so a day whose high is NaN and whose low is 12.3 now reads "--°C / 12°C" instead of "0°C / 12°C".

I keep the fix inside this helper. Catching the bad values in each subclass's `bind` would need the same check four times, and the daily rows call `temperature` twice each. Checking in `RowHolder.show` is too late, because by then the temperature is already a formatted string. I pull the number-or-placeholder decision into a small private helper. That way `temperature` keeps its one job of adding the unit, and the rounding comment stays next to the `Math.round` call it describes. I use `isNaN()` and `isInfinite()` on the boxed value, not `Double.isFinite`, because the latter needs a newer Android API level than this code may target. The unit is still appended after "--", as it already is for null. That keeps the width and look of the rows the same whatever the value.

Edge cases. Negative infinity takes the same path as positive infinity. Negative zero still rounds to a long 0 and prints "0", so no "-0" can appear. A finite but absurdly large value still goes through `Math.round` and clamps. That is outside what this task covers, and real forecast data does not come near it. The helper's signature and its results for null and finite input stay as they are, so no subclass needs to change. The header comment of the class describes how temperatures are formatted, so I extend it to mention the placeholder. I also extend the Javadoc on `temperature`.

A unit test of `temperature` should pin down these results: NaN, positive infinity and negative infinity each give "--" plus the unit; null gives the same; 21.5 gives "22" plus the unit; -0.5 gives "0" plus the unit. The test has to set `MainActivity.selectedUnitSet` first, because the unit suffix depends on it.

@@ -2,7 +2,8 @@
  * Holds the list and the row layout for the four forecast adapters; each subclass only says how to
  * fill a row and what a tap means. onCreateViewHolder inflates each row and attaches its tap
  * handler once. onBindViewHolder fills the row through bind and RowHolder.show. Temperatures are
- * formatted here with the unit set that MainActivity holds when the row is bound.
+ * formatted here with the unit set that MainActivity holds when the row is bound; a reading that
+ * is missing, NaN or infinite shows as "--" rather than as a number.
  */
 package com.obdetec.neonapps.weatherforecast.Adapters;
 
@@ -74,11 +75,24 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Rounded temperature with the unit of the forecast on screen, e.g. "22°C". */
+    /**
+     * Rounded temperature with the unit of the forecast on screen, e.g. "22°C". A missing, NaN or
+     * infinite value shows as "--" with the unit, e.g. "--°C".
+     */
     static String temperature(Double value) {
+        return roundedDegrees(value)
+                + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature");
+    }
+
+    /** Whole degrees as text, or "--" when the value has no sensible whole-degree reading. */
+    private static String roundedDegrees(Double value) {
+        // Math.round would turn NaN into 0 and an infinity into Long.MAX_VALUE or MIN_VALUE,
+        // either of which would look like a real reading.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "--";
+        }
         // Math.round rounds half up, so 21.5 gives 22 and -0.5 gives 0.
-        return (value == null ? "--" : String.valueOf(Math.round(value)))
-                + Reusables.getUnitForSet(MainActivity.selectedUnitSet, "temperature");
+        return String.valueOf(Math.round(value));
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
